Every tab intent builder takes a `refresh` argument, but the value is ignored. A refresh request builds exactly the same intent as a normal tab switch. As a result, an order list that is already running is probably reused and keeps showing stale orders instead of being rebuilt.

The five `createTabNIntent(boolean refresh)` overrides all pass their flag into `buildIntent`. That method creates a new intent for the list class and puts `getRole()` under "status_key". It posts the tab‑five label update and registers the intent once. Nothing in it reads `refresh`. For example, `createTab2Intent(true)` and `createTab2Intent(false)` both give an intent for `OrderListWaitPay_Activity` with only the role extra and no flags. A caller asking for a refreshed tab therefore gets exactly what a plain switch gets.

The container is an activity group, so the base class probably starts children through a local activity manager. That manager reuses a running child when the new intent filter‑equals the old one and `FLAG_ACTIVITY_CLEAR_TOP` is not set. When that flag is present, it destroys the old child and starts a fresh one. Adding that flag only when `refresh` is true therefore makes a refresh recreate the list, which reloads its orders in `onCreate`.

I prefer this to putting a "refresh" extra on the intent. No order‑list class is known to read such an extra, and a reused child would not see it without `onNewIntent` handling. The flag relies only on the platform `Intent` API, which the file already imports. After the change, `createTab2Intent(true)` carries `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), while `createTab2Intent(false)` stays unchanged.

Some cases stay as they are. The role extra is still set, the label runnable is still posted, and the `containsTabIntent` check still runs. Filter equality ignores flags, so a refreshed intent probably still counts as the same tab there; this still has to be checked against the base class. The file header describes what a tab intent carries, so it needs a sentence about refresh. A test should confirm two things: that `createTabNIntent(true)` sets the clear‑top flag and `createTabNIntent(false)` does not, and that both keep "status_key" equal to `getRole()`.

@@ -1,6 +1,8 @@
 /*
  * An abstract five-tab container for order lists. Each tab intent launches one order-list activity
- * class and carries the subclass role under "status_key". buildIntent also posts tab5Updater to
+ * class and carries the subclass role under "status_key". When a refresh is requested the intent
+ * also carries FLAG_ACTIVITY_CLEAR_TOP, so a running child list is recreated instead of being
+ * reused and reloads its orders. buildIntent also posts tab5Updater to
  * label the fifth tab, and it registers each tab intent only once. onActivityResult passes results
  * on to the current child list, so that child's pay handlers see them. onCreate sets the content
  * view before calling super, then finds the tab views, initialises the tabs and binds the header
@@ -48,6 +50,12 @@
 		Intent intent = new Intent(this, clazz);
 		// Although the extra is named status_key, it holds getRole() and not an order status.
 		intent.putExtra("status_key", getRole());
+		// A refresh request asks the group to replace the running child list instead of reusing
+		// it, so the list is rebuilt and loads its orders again. A plain tab switch keeps the
+		// existing child.
+		if (refresh) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		// The label update is posted each time a tab intent is built, so it runs later through
 		// mHandler instead of inside this call.
 		mHandler.post(tab5Updater);
